When a home-page video card whose video list is null or empty is bound to a recycled item view, the view keeps the capture, name and title of the video it showed before, and tapping it still opens that old video. Such a card should show no leftover video content and not react to taps. Cards that do have a video must look and behave as they do now.

The bind assigns cardData first and then runs a single condition that mixes two different questions: whether the view carries a VideoViewHolder tag, and whether the card has any video. Either failure leads to the same bare return. For a wrong tag that is right, because there is nothing to work on. For an empty list it is wrong, because the holder is perfectly usable and a RecyclerView may well have bound it to another card earlier. Nothing undoes that earlier bind, so cardData already points at the new card while the view still presents the old one.

Take a holder last bound to a card whose first video has the title "Sunset", then rebound to a card where data.videos has size 0. Today the size check makes the condition true and the method returns: "Sunset" stays on screen with its capture, and the root view keeps the click listener that closes over the old info. With the split check, the tag test passes, the empty list is recognised on its own, and the holder is emptied before returning: both texts become empty, the image is hidden and the listener is gone. A null list takes the same route.

For the image I prefer hiding to loading an empty address. Passing a UrlData without a usable url through loadImage relies on how ListAnimImageView treats it, and with setRetryAfterFailed(true) it might even count as a failure worth retrying. Hiding also covers a load that is still running for the previous card: if it finishes late, it lands in a view nobody sees. INVISIBLE rather than GONE keeps the space the image takes up, so the item should not collapse. Hiding the whole item would be another option, but that changes the layout of the list more than this problem calls for.

Hiding has a counterpart that must not be forgotten. The same holder can later receive a card with a video, so the normal path has to make the image visible again, which I do just before loadImage. For a card with one video bound to a fresh holder, that call should change nothing, since the image is presumably visible from the layout already. The root view needs similar care: setting a null listener leaves a view clickable, so I switch that off too, and the platform's setOnClickListener turns it back on when the next video is bound.

A test should bind one holder three times: with a video, with an empty list, then with a different video. After the second bind the texts are empty, the image is invisible and a click never reaches videoCardListener. After the third, the new title and name appear, the image is visible and a click delivers the new video. Repeating the middle step with a null list pins the other half of the condition, and a view whose tag is not a VideoViewHolder should still be left untouched.

@@ -53,13 +53,16 @@
         cardData = data;
 
         Object holder = itemView.getTag();
-        // Binding needs a VideoViewHolder tag and at least one video; only element 0 is ever
-        // shown.
-        if (holder == null || !(holder instanceof VideoViewHolder) ||
-                data.videos == null || data.videos.size() == 0) {
+        if (holder == null || !(holder instanceof VideoViewHolder)) {
             return;
         }
         final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // Only element 0 is ever shown. Without any video the holder is emptied, because a
+        // recycled view may still show, and open on click, the video of an earlier card.
+        if (data.videos == null || data.videos.size() == 0) {
+            videoHolder.clearVideo();
+            return;
+        }
         final VideoDataInfo info = data.videos.get(0);
         videoHolder.shotImage.setRetryAfterFailed(true);//加载出错后，再获取时重试
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
@@ -67,6 +70,8 @@
         urlData.kind = position;
         urlData.startTime = System.currentTimeMillis();
         videoHolder.shotImage.setIsVisibleToUser(isPageShown());
+        // An earlier bind without a video may have hidden the image.
+        videoHolder.shotImage.setVisibility(View.VISIBLE);
         videoHolder.shotImage.loadImage(urlData, null);
 
         videoHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -109,5 +114,18 @@
             titleText = (TextView) convertView.findViewById(R.id.tv_video_title);
             convertView.setTag(this);
         }
+
+        /**
+         * Removes what an earlier bind left in this holder. The image is hidden rather than
+         * reloaded, so a load that is still running cannot bring the old capture back on screen.
+         */
+        void clearVideo() {
+            shotImage.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+            titleText.setText("");
+            rootView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            rootView.setClickable(false);
+        }
     }
 }
